When the card-bin check answers with a card type the page does not recognise, nothing visible happens. No page opens and no message appears, so the user is stuck on the card number screen with no idea why. The same happens if the answer is not a proper object: the code simply crashes. The handling of the card-bin answer also builds the same payment payload twice, so the two routes can drift apart. Any unknown or missing card type should be rejected with a clear prompt to enter another card. The routes for recognised cards must behave exactly as they do now.

Today the checkCardBin branch of applyProperty does several jobs in one long block. It first compares payMethod with the pay_method_authentic and pay_method_union strings. If the cardType does not match, it shows reselect_pay_type_credit or reselect_pay_type_debit and returns. Otherwise it writes cardNo into the result. It then branches on cardType "00" or "01", building a payload and either opening a page or starting the quick pay. Every access casts result to JSONObject again, and each branch has its own try/catch blocks named e2, e3 and e4.

The real gap is what happens after that. The block's own comment says that a cardType other than "00" or "01" dispatches nothing, while super.applyProperty still runs. Take a selected pay method that is neither the authentic nor the union string, and a server answer with cardType "02". Neither mismatch test fires, cardNo is put into the result, neither dispatch branch matches, and the method falls through to super. The user pressed next, two server round trips happened, and the screen just sits there. The code makes the same silent choice for an answer with no cardType at all, because optString then gives an empty string.

A second problem sits in the casts. If the result is not a JSONObject, the first ((JSONObject) result) throws ClassCastException, and a null result fails with a NullPointerException at optString. The code never checks for either case. Neither is a deliberate outcome for a server answer the page does not understand.

My plan is to turn the card type into the single point that decides the route. There are exactly two accepted values. "00" goes to authentic pay and "01" goes to union quick pay. I name them as two constants next to the other fields, so the mismatch checks and the dispatch read from the same place instead of repeating bare string literals.

The accept-or-reject decision moves into one method, checkCardTypeMatchesPayMethod, which keeps the current two mismatch rules in the same order and with the same messages. It then adds a third rule: a cardType that is neither value is rejected with reinput_cardno. I reuse that string because the card number page already shows it when the number fails the Luhn check. It fits the situation, since the user needs to enter a different card, and it needs no new resource. The order matters. With authentic selected and cardType "02", the first rule still fires and shows reselect_pay_type_credit exactly as before. The new rule is only reached when neither pay-method rule applies.

On rejection, the new case returns before super.applyProperty, just like the two mismatch cases do today. I considered letting super still run for an unknown type, to stay closest to the old flow. But the old comment only describes what happened to occur, and treating every rejected card alike is easier to reason about. super would otherwise see a result that this page has decided not to act on. This is a behaviour change a caller could notice: for an unknown cardType, the base applyProperty is no longer reached. The subclass CardNoInputController20 overrides applyProperty and calls super with the same arguments, so it inherits the new rejection unchanged.

The result itself is read once. If it is a JSONObject I keep it as cardBin. Otherwise cardBin is null and cardType is the empty string, so the third rule rejects it with a message instead of a crash. Because an empty cardType can never pass the check, the two dispatch helpers only ever receive a non-null cardBin.

The duplicated payload building becomes one method, buildPayCardPayload. It takes the card-bin object, the label and a flag for firstAuthenticPay. It writes cardNo, then firstAuthenticPay when the flag is set, then cardTypeLabel, in the same order the old code did. On the platform's JSONObject, insertion order survives into the serialized text, so the request body for the next page stays byte-for-byte the same. It then wraps payCardInfo and orderInfo from formData.data exactly as both branches did.

The two routes become openAuthenticPay and startUnionPay. They are taken almost verbatim from the old branches. AuthenticPay still gets firstQuickPay true and the input_pay_info_title title. The union route still checks whether quickPayFlow.payPwdSeted equals "0", opening SetPayPwd with set_pay_pwd_title if so and calling startFirstQuickPay otherwise. I make these helpers protected rather than private, in the same spirit as bindCardNoWatcher, so a subclass can reuse a route without copying it.

I also tidy the request side of this flow, the checkPayAvailable branch. It currently puts cardNo into a scratch JSONObject, reads it back with optString, and puts that into a second object, only to turn a null cardNo into an empty string. Writing cardNo == null ? "" : cardNo straight into the request gives the same value in both cases. A non-null "4111111111111111" is sent as is, and a null is sent as "". Its comment moves to say that plainly. The command name Apay.checkCardBin and the cardNo key stay as they are, so nothing the server sees changes.

Two examples pin the behaviour down. With payMethod set to the union string and cardType "01", the old and new code both put cardNo and the deposit_card label into the result. Both then either open SetPayPwd or call startFirstQuickPay, depending on payPwdSeted, and super.applyProperty runs afterwards. With a pay method matching neither string and cardType "02", the old code opens nothing, shows nothing and calls super. The new code shows reinput_cardno and returns without calling super.

Comments need care. The class header says checkCardBin compares cardType with payMethod and then dispatches. It should now also say that a type other than the two known values is rejected. The trailing comment before super.applyProperty speaks only of a cardType mismatch, so it must cover any rejection. The inline comments about the shared payload and the payPwdSeted rule move onto the new helpers. The old remark that an unknown type dispatches nothing disappears, since it is no longer true.

A test should pin down several things. Authentic with "00" opens AuthenticPay with firstAuthenticPay true and the credit_card label. Union with "01" goes to SetPayPwd when payPwdSeted is "0" and to startFirstQuickPay otherwise. Each pay-method mismatch keeps its own message. An unknown type, a missing type and a non-object result all show reinput_cardno and open nothing. A null cardNo still reaches checkCardBin as an empty string.

@@ -2,8 +2,9 @@
  * Takes a card number, checks it with the Luhn rule, and then runs two server checks before
  * starting the selected pay method. goNext strips spaces and sends Apay.checkPayAvailable.
  * applyProperty handles checkPayAvailable by sending Apay.checkCardBin with the same cardNo, and
- * handles checkCardBin by comparing cardType with payMethod, then opening AuthenticPay or
- * SetPayPwd or starting first quick pay. The spinner's pay types come from the shared quickPayFlow
+ * handles checkCardBin by comparing cardType with payMethod and rejecting any cardType other than
+ * "00" or "01", then opening AuthenticPay or SetPayPwd or starting first quick pay. The spinner's
+ * pay types come from the shared quickPayFlow
  * session. A result code 30 from an add-card page either opens CardList or is handed back to the
  * caller.
  */
@@ -58,6 +59,14 @@
 	 * class.
 	 */
 	String cardMethod;
+	/**
+	 * cardType returned by checkCardBin for cards that go through authentic pay.
+	 */
+	static final String CARD_TYPE_AUTHENTIC = "00";
+	/**
+	 * cardType returned by checkCardBin for cards that go through union quick pay.
+	 */
+	static final String CARD_TYPE_UNION = "01";
 	
 	@Override
 	final protected void setLayout() {
@@ -95,105 +104,119 @@
 		if (view == null || method == null)
 			return;
 		if (method.equals("checkCardBin")){
-			// Authentic requires cardType "00" and union requires "01". On a mismatch a message is
-			// shown and the method returns before super.applyProperty. Example: authentic with
-			// "01" shows reselect_pay_type_credit and opens nothing.
-			if(payMethod.equals(getString(R.string.pay_method_authentic)) && 
-					 !((JSONObject) result).optString("cardType").equals("00")){//选鉴权，却绑定借记卡
-				PayAssistant.getInstance().showMessage(getString(R.string.reselect_pay_type_credit));
+			// A result that is not a JSONObject has no cardType and is rejected like an unknown one.
+			JSONObject cardBin = result instanceof JSONObject ? (JSONObject) result : null;
+			String cardType = cardBin == null ? "" : cardBin.optString("cardType");
+			// A rejected card shows a message and returns before super.applyProperty, so no page
+			// is opened.
+			if (!checkCardTypeMatchesPayMethod(cardType)) {
 				return;
-			 }else if(payMethod.equals(getString(R.string.pay_method_union)) && 
-					 !((JSONObject) result).optString("cardType").equals("01")){//选快捷，却绑定信用卡
-				PayAssistant.getInstance().showMessage(getString(R.string.reselect_pay_type_debit));
-				return;
-			 }
-			//绑卡
+			}
+			if (CARD_TYPE_AUTHENTIC.equals(cardType)) {//鉴权
+				openAuthenticPay(cardBin);
+			} else {//银联快捷支付
+				startUnionPay(cardBin);
+			}
+		}else if (method.equals("checkPayAvailable")){//检查是否可支付
+			// checkCardBin is always sent a string cardNo, empty when none has been entered.
+			JSONObject json = new JSONObject();
 			try {
-				((JSONObject) result).put("cardNo", cardNo);
-			} catch (JSONException e4) {
-				e4.printStackTrace();
-			}
-			// A cardType other than "00" or "01" dispatches nothing, but super.applyProperty
-			// still runs.
-			if(((JSONObject) result).optString("cardType").equals("00")){//鉴权
-				try {
-					((JSONObject) result).put("firstAuthenticPay", true);
-				} catch (JSONException e3) {
-					e3.printStackTrace();
-				}
-				// Both branches build the same payload: payCardInfo is the checkCardBin result,
-				// now carrying cardNo and cardTypeLabel, and orderInfo comes from formData.data.
-				JSONObject card = new JSONObject();
-				try{
-					((JSONObject) result).put("cardTypeLabel", getString(R.string.credit_card));
-					card.put("payCardInfo", result);
-					card.put("orderInfo", formData.optJSONObject("data").optJSONObject("orderInfo"));
-					
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				JSONObject cardMap = new JSONObject();
-				try {
-					cardMap.put("name", "AuthenticPay");
-					cardMap.put("firstQuickPay", true);
-					cardMap.put("data", card);
-					cardMap.put("title", PayAssistant.getInstance().session.currentController.getString(R.string.input_pay_info_title));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				PayAssistant.getInstance().openPage(cardMap);
-
-			}else if(((JSONObject) result).optString("cardType").equals("01")){//银联快捷支付
-				JSONObject card = new JSONObject();
-				try{
-					((JSONObject) result).put("cardTypeLabel", getString(R.string.deposit_card));
-					card.put("payCardInfo", result);
-					card.put("orderInfo", formData.optJSONObject("data").optJSONObject("orderInfo"));
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				JSONObject cardMap;
-				// When quickPayFlow.payPwdSeted is "0" the payload goes to the SetPayPwd page. Any
-				// other value hands it straight to startFirstQuickPay.
-				if (PayAssistant.getInstance().session.quickPayFlow.payPwdSeted.equals("0")) {
-					// 设置支付密码
-					cardMap = new JSONObject();
-					try {
-						cardMap.put("name", "SetPayPwd");
-						cardMap.put("data", card);
-						cardMap.put("title", PayAssistant.getInstance().session.currentController.getString(R.string.set_pay_pwd_title));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					PayAssistant.getInstance().openPage(cardMap);
-				} else {
-					// 调用快捷支付
-					PayAssistant.getInstance().session.quickPayFlow.startFirstQuickPay(card);
-				}
-			}
-		}else if (method.equals("checkPayAvailable")){//检查是否可支付
-			// If cardNo were null, put would store nothing and optString would then give an empty
-			// string, so checkCardBin is always sent a string cardNo.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("cardNo", cardNo);
+				json.put("cardNo", cardNo == null ? "" : cardNo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String binCardNo = jsonObject.optString("cardNo");
-			JSONObject json = new JSONObject();
+			PayCallDispatcher.sendCommand("Apay.checkCardBin",json);
+			
+		}
+		// Runs for both handled methods unless checkCardBin rejected the card and returned first.
+		super.applyProperty(view, method, result);
+	}
+	
+	/**
+	 * Checks the cardType from checkCardBin against payMethod. Authentic requires "00" and union
+	 * requires "01". Any other pay method accepts either, but a cardType that is neither is never
+	 * accepted. Shows the matching message and returns false when the card cannot be used.
+	 * Example: authentic with "01" shows reselect_pay_type_credit.
+	 */
+	protected boolean checkCardTypeMatchesPayMethod(String cardType) {
+		if (payMethod.equals(getString(R.string.pay_method_authentic))
+				&& !CARD_TYPE_AUTHENTIC.equals(cardType)) {//选鉴权，却绑定借记卡
+			PayAssistant.getInstance().showMessage(getString(R.string.reselect_pay_type_credit));
+			return false;
+		} else if (payMethod.equals(getString(R.string.pay_method_union))
+				&& !CARD_TYPE_UNION.equals(cardType)) {//选快捷，却绑定信用卡
+			PayAssistant.getInstance().showMessage(getString(R.string.reselect_pay_type_debit));
+			return false;
+		} else if (!CARD_TYPE_AUTHENTIC.equals(cardType) && !CARD_TYPE_UNION.equals(cardType)) {
+			// 不支持的卡类型
+			PayAssistant.getInstance().showMessage(getString(R.string.reinput_cardno));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the payload for both pay routes: payCardInfo is the checkCardBin result, now carrying
+	 * cardNo, firstAuthenticPay when asked for, and cardTypeLabel, and orderInfo comes from
+	 * formData.data.
+	 */
+	protected JSONObject buildPayCardPayload(JSONObject cardBin, String cardTypeLabel, boolean firstAuthenticPay) {
+		JSONObject card = new JSONObject();
+		try {
+			//绑卡
+			cardBin.put("cardNo", cardNo);
+			if (firstAuthenticPay) {
+				cardBin.put("firstAuthenticPay", true);
+			}
+			cardBin.put("cardTypeLabel", cardTypeLabel);
+			card.put("payCardInfo", cardBin);
+			card.put("orderInfo", formData.optJSONObject("data").optJSONObject("orderInfo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return card;
+	}
+
+	/**
+	 * 鉴权: opens AuthenticPay as a first quick pay with the credit card payload.
+	 */
+	protected void openAuthenticPay(JSONObject cardBin) {
+		JSONObject card = buildPayCardPayload(cardBin, getString(R.string.credit_card), true);
+		JSONObject cardMap = new JSONObject();
+		try {
+			cardMap.put("name", "AuthenticPay");
+			cardMap.put("firstQuickPay", true);
+			cardMap.put("data", card);
+			cardMap.put("title", PayAssistant.getInstance().session.currentController.getString(R.string.input_pay_info_title));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PayAssistant.getInstance().openPage(cardMap);
+	}
+
+	/**
+	 * 银联快捷支付: when quickPayFlow.payPwdSeted is "0" the payload goes to the SetPayPwd page.
+	 * Any other value hands it straight to startFirstQuickPay.
+	 */
+	protected void startUnionPay(JSONObject cardBin) {
+		JSONObject card = buildPayCardPayload(cardBin, getString(R.string.deposit_card), false);
+		if (PayAssistant.getInstance().session.quickPayFlow.payPwdSeted.equals("0")) {
+			// 设置支付密码
+			JSONObject cardMap = new JSONObject();
 			try {
-				json.put("cardNo", binCardNo);
+				cardMap.put("name", "SetPayPwd");
+				cardMap.put("data", card);
+				cardMap.put("title", PayAssistant.getInstance().session.currentController.getString(R.string.set_pay_pwd_title));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			PayCallDispatcher.sendCommand("Apay.checkCardBin",json);
-			
-		}
-		// Runs for both handled methods unless the cardType mismatch returned first.
-		super.applyProperty(view, method, result);
-	}
-	
+			PayAssistant.getInstance().openPage(cardMap);
+		} else {
+			// 调用快捷支付
+			PayAssistant.getInstance().session.quickPayFlow.startFirstQuickPay(card);
+		}
+	}
+
 	public void goNext(View view){
 		cardNo = cardNoEdit.getText().toString();
 		StringBuffer newCardNo = new StringBuffer();
